The command line can only delete a tech pack, and whoever runs it must already know the name. When only the configuration root is given, print the tech pack modules that are currently uninstalled and delete nothing, so the name can be checked before a destructive run.

Today main accepts exactly two arguments, the configuration root and the tech pack name, and any other count raises a BuildException before any work is done. The only thing the entry point can do is therefore a deletion. Someone unsure of a name has to look it up elsewhere first, which is awkward for an operation that destroys data. The class has listUninstalledModules, which returns a printable String, but main never calls it.

The listing needs the same preparation as the deletion: the project, the bootstrap helper and the dbConnection name, all of which depend only on args[0]. I let a count of one share the case for two and branch once setDbConnection has been called. A separate case would repeat that whole setup, and a special word in place of the name could collide with a real tech pack name. A missing second argument is unambiguous. I print to standard output, since the list is the result the user asked for and a debug log entry could easily go unseen.

The branch has to leave the switch before setTechPackName and execute, because args[1] does not exist there and nothing may be dropped. It also bypasses execute, so it must wrap VMMException in a BuildException itself and call closeConnections in a finally block, which covers a failed listing too. The Javadoc and the comment about the argument count both have to change, since they describe two arguments as the only valid form.

With the single argument "conf", the present code ends in a BuildException; the new code prints the listing and returns normally. With "conf" and "PackA", both set the name and call execute. Zero or three arguments still raise the BuildException. The visible difference is that forgetting the name no longer fails, which a script relying on that failure would notice. A test should pin down that one argument never reaches execute and that the connection is closed even when the listing throws.

@@ -105,17 +105,19 @@
 
    /**
     * Command-line entry point.
-    * @param args - expect two parameters:
+    * @param args - expect one or two parameters:
     *   (1) the configuration root, also used as the dbconnection
-    *   (2) the tech pack name
+    *   (2) the tech pack name; when it is left out, nothing is deleted and the uninstalled tech
+    *       pack modules are printed instead
     * @throws BuildException
     */
    public static void main( String[] args ) throws BuildException{
-     // Exactly two arguments are accepted; any other count raises a BuildException before any work
-     // is done.
+     // One argument lists the uninstalled modules and two delete a tech pack; any other count
+     // raises a BuildException before any work is done.
      int numArgs = args.length;
 
      switch (numArgs){
+     case 1:
      case 2:
 
        DeleteTechpackTask task = new DeleteTechpackTask();
@@ -136,6 +138,17 @@
        helper.execute();
        task.setProject(project);
        task.setDbConnection(args[0]);
+       if (numArgs == 1) {
+         // The listing does not go through execute, so its connection is closed here.
+         try {
+           System.out.println(task.listUninstalledModules());
+         } catch (VMMException ex) {
+           throw new BuildException(ex);
+         } finally {
+           task.closeConnections();
+         }
+         break;
+       }
        task.setTechPackName(args[1]);
        task.execute();
       break;
